The shared loading spinner gets out of step with its activity in two ways. When the user closes it with Back, the static current reference keeps pointing at the closed dialog and its activity, so that activity stays reachable until some later show or dismiss. When a network or upload callback calls the static dismiss after the spinner's activity has already been destroyed, the dialog is still reported as showing, and taking it down can crash. Showing a spinner for an already destroyed activity should also be refused. The spinner's lifetime should follow its dialog and activity.

Today the static show method closes any earlier spinner, refuses a null or finishing activity, and then stores a new LoadingDialog in the static field current. The only place current is cleared is dismissLoading, which calls dismiss on the instance and then sets the field to null. Nothing else ever resets it. The instance method show makes the dialog cancelable, so Back closes the window without any of that code running. The dialog is gone from the screen, but current still holds the LoadingDialog, which holds its context, which is the activity. If that activity then finishes and nobody calls dismissLoading or show again, a static field keeps a dead activity alive.

The second problem is in dismiss. It checks only that dialog is non-null and isShowing. When an activity is destroyed while a dialog is up, the framework tears the dialog's window down as a leaked window but never tells the Dialog object, so isShowing still answers true. Some callers of dismissLoading are callbacks that run whenever a request finishes, probably long after the user has left the screen. In that case dialog.dismiss asks the window manager to remove a view it no longer knows, which on Android throws an IllegalArgumentException about the view not being attached. A finishing but not yet destroyed activity is different: its window still exists, and dismissing is exactly what should happen there, because it prevents the leak.

For the first problem I attach a dismiss listener to the AlertDialog in the constructor. The listener clears current, but only when current is still this instance. The identity check matters because Dialog delivers its dismiss callback through a posted message, not inline. When show replaces one spinner with another, dismissLoading dismisses the old one and nulls current, and then show stores the new one. The old listener runs only after that. Without the check it would wipe out the fresh spinner's reference and leave it impossible to close through dismissLoading. With the check, the old listener sees a different current and does nothing. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the anonymous listener style the callers use. That needs an import of android.content.DialogInterface.

For the second problem I add a small static helper that reports whether an activity is destroyed. dismiss returns early when the context is an Activity and that helper says it is gone. I keep the helper limited to the destroyed state and do not fold isFinishing into it, because dismissing on a finishing activity is both safe and desirable. Activity.isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, which needs an import of android.os.Build. On older versions it answers false and behaviour stays as it is now.

The static show also uses the helper: a destroyed activity is refused just like a null or finishing one. Otherwise, an activity that has been destroyed but somehow not marked finishing would get a dialog whose show call fails with a bad window token. The comment above the early return names null and finishing cases, so I extend it to mention destroyed too, so it stays true. The earlier spinner is still closed first, before that check, as it is today.

Some alternatives suggest themselves. One is to wrap dialog.dismiss in a try/catch for IllegalArgumentException. That would hide the crash, but it also swallows genuine mistakes, and the file handles no exceptions anywhere, so it would be out of style. Another is to make the spinner non-cancelable so Back can never orphan the reference. That would change behaviour the comment in show states on purpose: Back is meant to close it. Following the dialog's own dismiss event keeps that behaviour and fixes the bookkeeping.

Two examples. First, activity A calls show, the spinner appears, and the user presses Back. Today current still refers to A's LoadingDialog afterwards, and A stays referenced from a static field. With the listener, current is null once the dismiss message is handled. A later dismissLoading finds nothing to do, as before. Second, A calls show, the user leaves and A is destroyed while the spinner is up, and then a callback calls dismissLoading. Today dismiss sees isShowing as true, calls dialog.dismiss, and probably throws. With the change, dismiss returns early because the host is destroyed, and dismissLoading still sets current to null, so the reference is released either way.

Some edge cases remain. A LoadingDialog built with a non-Activity context skips the host check entirely and dismisses exactly as now. When dismiss is called on an already dismissed dialog, the isShowing check still returns early, as today. The listener also fires after a normal dismissLoading, but by then current is already null or a different instance, so it changes nothing. showInputDialog is untouched. Every existing caller keeps its signature and gets the same result in the normal case.

A test should pin down four things. Cancelling the dialog clears current. Replacing one spinner with another leaves current on the new one after the old dismiss message has run. Calling dismissLoading after the host activity is destroyed returns without throwing and leaves current null. The static show with a destroyed activity creates nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,10 @@
     public AlertDialog dialog;
 
     public static void show(Activity activity) {
-        // The previous spinner is closed first, even when the new activity is null or finishing,
-        // so an old one is not left showing.
+        // The previous spinner is closed first, even when the new activity is null, finishing or
+        // destroyed, so an old one is not left showing.
         dismissLoading();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         current = new LoadingDialog(activity);
@@ -50,6 +52,17 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        // A spinner closed any other way, such as with Back, must not stay remembered as current.
+        // The callback arrives later than the dismiss itself, so it only clears current when no
+        // newer spinner has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == LoadingDialog.this) {
+                    current = null;
+                }
+            }
+        });
     }
 
     public void show() {
@@ -65,9 +78,19 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // Once the host activity is destroyed its window is already torn down, while the dialog
+        // still reports itself as showing; dismissing it then would throw.
+        if (context instanceof Activity && isDestroyed((Activity) context)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public int dpToPx(int dp) {
